Sign-out never tells its subscriber that it failed: when the Google API refuses or times out, the failure is logged and the stream still completes as if the user were signed out. Silent sign-in does its work as soon as it is called, blocks the caller with no time limit, and throws some errors outside its stream. Both operations should start only on subscription, wait off the subscribing thread with the existing 8-second limit, deliver on the io scheduler and report every failure through the stream. A silent sign-in timeout should arrive as ApiTimeoutException; other missing-account errors stay as they are.

The sign-out problem is the more serious one, so I start there. googleSignOut builds its stream with Completable.fromCallable, and the callable returns either Completable.complete() or Completable.error(signOutException). fromCallable treats the callable's return value as a sign that the work is finished and discards it. Nobody subscribes to the inner Completable, so the error inside it goes nowhere. Only an exception thrown from the callable would reach the subscriber, and the failure branch does not throw.

Take a sign-out whose Status has the code TIMEOUT after the 8-second await. Under the present lines result.isSuccess is false, clearSavedUserInfo is skipped, createSignOutException builds an exception, and that exception is wrapped in a Completable that is dropped. The subscriber receives onComplete. A screen that reacts to completion then treats the user as signed out while the email, photo URL and name are still stored. With the new lines the same Status makes the subscriber receive onError with the exception from createSignOutException.

The smallest repair would be to throw signOutException inside the callable. I decide against it because of disposal. If the subscriber disposes while the await is running on an Rx worker, the worker thread is interrupted and await returns a failing status. An exception thrown at that point has no subscriber left, and depending on the RxJava version it goes to the global error handler, which usually crashes an Android app. Emitting the Status as a plain value and choosing the outcome in flatMapCompletable avoids that path.

Silent sign-in has a different set of weaknesses. The request, the wait and saveUserInfo all run in the body of silentSignIn, before any Observable exists. A caller that only assembles a chain pays for the request at once, and subscribing again, for example through retry, replays the old outcome instead of asking Google again. An operator such as subscribeOn has no effect on the wait either, because the wait is already over when the Observable is returned.

The wait itself is also unbounded. When pendingResult.isDone is false, the code calls pendingResult.await() without arguments, so the calling thread is held until the API answers. Play services also refuses a blocking await on the main thread, so a call from there without a cached result throws straight out of silentSignIn rather than arriving in onError. The same is true of an account without an ID token: Observable.just rejects null, and today that exception escapes to the caller as well.

Both operations therefore need the same thing: make a request on subscription, wait for a limited time on a background thread, and hand the result on as a value. I put that into one private function, awaitResult, which takes the request as a lambda and returns a Single. The lambda matters, because passing a ready PendingResult would start the request at call time and bring the eager behaviour back. Single.fromCallable runs the lambda and the await, and subscribeOn(schedulersProvider.io) moves both off the subscribing thread.

An alternative is to register a result callback on the PendingResult and never block at all. It would save an io thread during the wait, but it brings the delivery looper, cancellation and the race between a callback and disposal into this class. The present code already relies on await with a timeout for sign-out, and the io scheduler is meant for blocking work of this sort. At most 8 seconds of a pooled thread is a fair price for the simpler code.

Choosing the io scheduler inside the repository is a visible change of thread, so it deserves a thought. Today sign-out completes on whatever thread subscribes, and silent sign-in emits during subscribe. A chain that already applies observeOn for its UI work is unaffected. A subscriber that touches views without observeOn, and so far got away with it because of a cached sign-in on the main thread, would now be called on io. The callers of both methods still have to be checked for that.

The same check has to cover error handling. Code that subscribes to googleSignOut with only a completion action has never seen an error from a failing Status, because none was delivered. Once failures arrive, such a subscriber would trigger RxJava's handling for a missing error consumer. That is the correct consequence of reporting the failure, and hiding it again here would defeat the purpose. For silentSignIn, a caller that wraps the call itself in a try block will instead find the exception in onError.

For silent sign-in I want the timeout to be distinguishable. Reusing the 8-second bound means that a slow service now produces a result with no account and a TIMEOUT status, a case the unbounded wait did not impose. Reporting that as "No Signed-in Account Available" would be misleading, since the user may well be signed in. createSilentSignInException therefore returns ApiTimeoutException for that code. Every other status keeps the RuntimeException with its present message and the present log line, so code that depends on them still works.

As an example, suppose the silent sign-in request gets no answer for a minute. At present the thread that calls silentSignIn is held for that whole minute, and no Observable is returned until it ends. With the new lines silentSignIn returns immediately, the subscriber's thread stays free, and after 8 seconds onError delivers an ApiTimeoutException. If a cached account with the ID token "abc" exists instead, the subscriber gets "abc" followed by completion both today and afterwards, only now on the io scheduler.

The cached case needs no separate path for obtaining the result. await on a PendingResult that is already done returns straight away, so the split between get() and await() can go. I keep the isDone test purely for the "Got cached sign-in" message. Handling of the result moves into a function with the explicit return type Observable<String>, which keeps type inference simple around the nullable idToken. It runs inside flatMapObservable, so anything thrown there, including the rejection of a null token, turns into onError.

The surroundings need little. The generic bound requires the PendingResult and Result types, and the result handler requires GoogleSignInResult, all from the Google libraries in use. The file comment says that both operations block on pending results, and the comment on GOOGLE_API_TIMEOUT_SECONDS mentions only sign-out, so both have to be corrected. The constructor stays as it is: the generated factory calls it with context, schedulersProvider and appSettings, and the module binds the class to GoogleSignInRepository, so neither is touched.

Tests should pin down the outcomes a subscriber can see. A failing sign-out Status must end in onError and leave the stored user fields alone, while a successful one must clear them and complete. Calling silentSignIn without subscribing must make no request, and subscribing twice must make two. A TIMEOUT status must give ApiTimeoutException, and another status without an account must give the existing message. A schedulersProvider whose io is a TestScheduler would also show that nothing runs on the subscribing thread before the scheduler is triggered.

@@ -3,9 +3,9 @@
  * URL and name into appSettings.user. googleSignIn creates a fresh ReplaySubject, launches a
  * headless activity with the sign-in intent and returns an Observable that switches to that
  * subject. handleGoogleSignInResult must then be called with the activity's result to push the ID
- * token, or a typed exception, into the subject. Sign-out and silent sign-in instead block on
- * pending results from the Google API. Failures are mapped from Status to exception types and
- * logged through Hipster.
+ * token, or a typed exception, into the subject. Sign-out and silent sign-in instead start their
+ * request when subscribed and wait for its result on the io scheduler, with a time limit.
+ * Failures are mapped from Status to exception types and logged through Hipster.
  */
 package com.taltatia.zenrorix.repository.login
 
@@ -27,7 +27,10 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.Status
 
 import io.reactivex.Completable
@@ -115,6 +118,33 @@
         return exception
     }
 
+    private fun createSilentSignInException(status: Status): RuntimeException {
+        // A timeout says nothing about whether the user is signed in, so it gets its own type.
+        return if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+            ApiTimeoutException(status.statusMessage).apply {
+                Hipster.e(this, "Silent sign in timed out").send()
+            }
+        } else {
+            Hipster.e("Cached sign-in was invalid.")
+            RuntimeException("No Signed-in Account Available")
+        }
+    }
+
+    /**
+     * Makes a Google API request for each subscription and emits its result. The request and the
+     * blocking await both run on the io scheduler. A request without an answer within
+     * GOOGLE_API_TIMEOUT_SECONDS emits a result whose status code is TIMEOUT.
+     *
+     * Failing results are emitted as values, so a result that arrives after disposal is never
+     * raised as an undeliverable exception.
+     */
+    private fun <R : Result> awaitResult(request: () -> PendingResult<R>): Single<R> {
+        return Single.fromCallable {
+            request().await(GOOGLE_API_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        }
+            .subscribeOn(schedulersProvider.io)
+    }
+
     private fun saveUserInfo(account: GoogleSignInAccount) {
         appSettings.user.run {
             email = account.email
@@ -145,23 +175,18 @@
     }
 
     override fun googleSignOut(): Completable {
-        // The blocking await runs on subscription, on whatever thread subscribes.
-        return Completable.fromCallable {
-            val pendingResult = Auth.GoogleSignInApi
-                .signOut(googleSignInClient.asGoogleApiClient())
-
-            // Waits at most GOOGLE_API_TIMEOUT_SECONDS (8) seconds for the sign-out result.
-            val result = pendingResult.await(GOOGLE_API_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-
-            if (result.isSuccess) {
-                // Stored user fields are cleared only when sign-out succeeded.
-                clearSavedUserInfo()
-                return@fromCallable Completable.complete()
-            } else {
-                val signOutException = createSignOutException(result)
-                return@fromCallable Completable.error(signOutException)
-            }
-        }
+        // flatMapCompletable subscribes to the Completable chosen here, so a failed sign-out ends
+        // the stream with its exception.
+        return awaitResult { Auth.GoogleSignInApi.signOut(googleSignInClient.asGoogleApiClient()) }
+            .flatMapCompletable { status ->
+                if (status.isSuccess) {
+                    // Stored user fields are cleared only when sign-out succeeded.
+                    clearSavedUserInfo()
+                    Completable.complete()
+                } else {
+                    Completable.error(createSignOutException(status))
+                }
+            }
     }
 
     override fun handleGoogleSignInResult(data: Intent?, googleApiActivityResult: Int) {
@@ -202,35 +227,37 @@
     }
 
     /**
-     * The work runs eagerly when this method is called, not on subscription.
+     * The request is made once per subscription, not when this method is called. The token and all
+     * errors, a timeout included, arrive through the stream on the io scheduler.
      */
     override fun silentSignIn(): Observable<String> {
-        val pendingResult = Auth.GoogleSignInApi
-            .silentSignIn(googleSignInClient.asGoogleApiClient())
-
-        val result = if (pendingResult.isDone) {
-            Hipster.d("Got cached sign-in")
-            pendingResult.get()
-        } else {
-            // Without a cached result, await has no timeout, so the calling thread waits until the
-            // API answers.
-            pendingResult.await()
-        }
-
+        return awaitResult {
+            val pendingResult = Auth.GoogleSignInApi
+                .silentSignIn(googleSignInClient.asGoogleApiClient())
+
+            // A cached result is already done, so awaiting it returns at once.
+            if (pendingResult.isDone) {
+                Hipster.d("Got cached sign-in")
+            }
+            pendingResult
+        }
+            .flatMapObservable { result -> handleSilentSignInResult(result) }
+    }
+
+    private fun handleSilentSignInResult(result: GoogleSignInResult): Observable<String> {
         val account = result.signInAccount
         return if (account != null) {
             Hipster.d("Google sign in account: $account")
             saveUserInfo(account)
             Observable.just(account.idToken)
         } else {
-            Hipster.e("Cached sign-in was invalid.")
-            Observable.error(RuntimeException("No Signed-in Account Available"))
+            Observable.error(createSilentSignInException(result.status))
         }
     }
 
     companion object {
         /**
-         * Upper bound in seconds for the sign-out await.
+         * Upper bound in seconds for the await of sign-out and of silent sign-in.
          */
         private const val GOOGLE_API_TIMEOUT_SECONDS = 8
     }
